On the order history screen, every new filter list throws the user back to the first tab and rebuilds all pages, even when the filter they were reading is still there. It also sends an orderhistory_tab event nobody triggered.

Keep the open filter selected when the list changes, including when it moves to another position and when the screen is recreated. If that filter is gone, open the first tab. Pages whose filter and position are unchanged should stay as they are. A refresh that keeps the filter open must not send the tab event; other selections still do.

The filters observer treats every non-empty emission as a fresh start. It constructs a new FilterPagerAdapter, hands it to the pager with setAdapter, detaches the previous TabLayoutMediator and attaches another. ViewPager2 sets its current item to 0 whenever it receives an adapter, unless it has a saved position waiting to be restored. So the second and later emissions in the life of one view always land on the first tab, wherever the user was.

The tab event follows from the same sequence. When a mediator attaches, it clears the tabs, adds one per page and selects the tab matching the pager's current item. That selection reaches the OnTabSelectedListener, which sends orderhistory_tab with the tab's text. The listener has no means of telling a tap or swipe from a relink, so a background refresh is counted as if the user had opened the first tab.

Take a user on position 2 with filters whose status ids are null, "1" and "2", when a list arrives with null, "1", "2" and "3". Today the pager gets a new adapter, goes to 0, and the event carries the first tab's text. With the new behaviour the pager stays at 2, a fourth tab appears and no event goes out.

The smallest answer is to read getCurrentItem before setAdapter and set it again afterwards. I reject it because a position is not a filter: if the list comes back as null, "2", "1", position 2 now shows "1". It also still swaps the adapter, so every page is built again and whatever it held, such as its scroll offset, is probably lost. I want the adapter to survive the emission and the selection to be remembered by status id.

For the adapter to survive, it needs real page identities. FragmentStateAdapter uses the position as item id by default, so changing the list under it would leave the old page in place with the old status argument. I override getItemId and containsItem together, as the library requires. The id puts the position in the upper 32 bits and the hash of the status id in the lower 32.

The position belongs in the id because createFragment passes tabPosition to the page as an argument. In the reordered list, "2" at position 2 has id 8589934642 and "2" at position 1 has id 4294967346. They differ, so the moved filter gets a new page carrying tabPosition 1 rather than keeping one that claims 2. A page whose position and status both stay the same keeps its id and is left alone.

A running counter would also give unique ids, but the adapter saves its fragments under these ids and looks them up again after the view is rebuilt, so an id must come out the same in a later process. String.hashCode is specified, which gives that. Two ids in one list can never clash, because their positions differ. A hash clash between an old and a new status at the same position is possible in theory, and I accept it.

The adapter takes its own copy of the list. To decide whether pages changed, it compares the ids before and after the replacement, and that comparison would be worthless if the producer altered the same list object and emitted it again. When the ids match, notifyDataSetChanged is not called at all. The tabs are relinked regardless, because a filter's label may have changed while its status did not.

I keep the habit of creating a mediator per emission rather than letting one mediator refresh itself. The DispatchCallback is constructed with a particular list, and relying on it to notice a changed list would be an assumption about its inside. The detach does have to move ahead of the adapter update: an attached mediator reacts to data changes by configuring tabs, and it would do so with the callback for the old list.

The selection is recorded in onTabSelected, the one point that taps, swipes and the initial link all pass through. A null status id is a legitimate filter, as the page arguments already allow, so null cannot also mean that nothing has been opened yet. A separate boolean covers that. If several filters share a status id, the lookup first checks the pager's current position, so the user is not moved between equals for no reason.

Recreating the view needs the same treatment. The pager restores a position number by itself, but the list may have changed in the meantime. Fields on the fragment cover returning to the screen, and onSaveInstanceState covers the process being killed. On the way back the saved value is read only if the live fields are still unset, so an old bundle cannot override a newer choice. putString with a null value still stores the key, so containsKey separates the null filter from no record.

If the remembered filter is missing from the new list, the pager goes to position 0. That matches what a refresh does today and is a real change of tab, so the event is still sent. The first link of each view sends its event as now. Only a later list that keeps the open filter stays silent. An empty list still leaves the pager and tabs untouched.

One consequence deserves a check. Pages that keep their identity are no longer recreated by a new filter list, so if anything depends on that rebuild to reload orders, it will stop happening. OrderPageFragment probably loads its own data, but that should be confirmed. The pager, tabs, adapter and mediator go into a helper made once per onViewCreated, so the fragment itself keeps no reference to views after they are destroyed.

Tests should emit a longer list while position 2 is open and expect position 2, the same page instance and no event. They should reorder the list and expect the pager to follow the status with a page whose tabPosition is the new one. Removing the open filter should give position 0 and one event. Recreating the fragment with a changed list, once with a null status open and once with "2", should return to the same filter.

@@ -3,6 +3,8 @@
  * empty-state layout, each driven by one of two view models. The order view model lives in the
  * activity's store and supplies the filter list for the pager tabs and the news for the video
  * guide. The summary view model lives in the fragment's store and reports whether summaries exist.
+ * The open filter is remembered by its status id, so the pager returns to it when the filter list
+ * is replaced or the view is created again.
  * onViewCreated wires screen tracking, the LiveData observers and the tab and button listeners.
  * Because observers are bound to the view lifecycle, LiveData removes them when the view is
  * destroyed.
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.NavController;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.callbacks.DispatchCallback;
 
@@ -32,7 +35,9 @@
 import order.OrderFilter;
 import order.OrderFilterStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -73,6 +78,13 @@
     public final Lazy orderViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(OrderViewModel.class), new ViewModelStoreProducer(this), new CreationExtrasProducer(this), new ViewModelFactoryProducer(this));
     public final Lazy summaryViewModel;
 
+    private static final String KEY_OPEN_STATUS = "orderhistory_open_status";
+
+    // The status id of the filter the user has open. Null is a valid id, because a filter may have
+    // no status, so hasOpenFilter tells whether any filter has been opened yet.
+    private String openStatusId;
+    private boolean hasOpenFilter;
+
     /**
      * Static accessor used by the observer lambdas. It returns whatever getBinding gives at the
      * moment of the call.
@@ -92,7 +104,9 @@
             super(OrderFragment.this);
             Intrinsics.checkNotNullParameter(OrderFragment.this, "fragment");
 
-            this.filters = filters;
+            // A private copy, so replaceFilters can compare against the list the pages were
+            // built for even if the caller reuses its own list.
+            this.filters = new ArrayList<>(filters);
         }
 
         @Override
@@ -103,13 +117,8 @@
             Fragment fragment = new OrderPageFragment();
             Pair[] pairArr = new Pair[2];
             Integer numValueOf = Integer.valueOf(position);
-            String str = null;
             pairArr[0] = new Pair("tabPosition", numValueOf);
-            OrderFilterStatus status = this.filters.get(position).getStatus();
-            if (status != null) {
-                str = status.getStatusId();
-            }
-            pairArr[1] = new Pair("status", str);
+            pairArr[1] = new Pair("status", statusIdAt(position));
             Bundle bundleA = BundleKt.bundleOf(pairArr);
             fragment.setArguments(bundleA);
             return fragment;
@@ -121,12 +130,165 @@
             // adapter for an empty list.
             return this.filters.size();
         }
+
+        /**
+         * Identifies a page by its position and status id, the two values it gets as arguments.
+         * The id is the same in every process, because saved pages are looked up by it.
+         */
+        @Override
+        public final long getItemId(int position) {
+            return ((long) position << 32) | (Objects.hashCode(statusIdAt(position)) & 0xffffffffL);
+        }
+
+        @Override
+        public final boolean containsItem(long itemId) {
+            return pageIds().contains(itemId);
+        }
+
+        /**
+         * Returns the status id of the filter at the position, or null if it has no status.
+         */
+        public final String statusIdAt(int position) {
+            OrderFilterStatus status = this.filters.get(position).getStatus();
+            return status != null ? status.getStatusId() : null;
+        }
+
+        /**
+         * Returns the position of the filter with the status id, or -1 if there is none. The
+         * preferred position wins when several filters share the id.
+         */
+        public final int positionOf(String statusId, int preferred) {
+            if (preferred < this.filters.size() && Objects.equals(statusIdAt(preferred), statusId)) {
+                return preferred;
+            }
+            for (int i = 0; i < this.filters.size(); i++) {
+                if (Objects.equals(statusIdAt(i), statusId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Swaps in a new filter list. Pages whose position and status are unchanged are kept.
+         */
+        public final void replaceFilters(List<OrderFilter> newFilters) {
+            List<Long> oldPageIds = pageIds();
+            this.filters.clear();
+            this.filters.addAll(newFilters);
+            if (!oldPageIds.equals(pageIds())) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private List<Long> pageIds() {
+            List<Long> ids = new ArrayList<>();
+            for (int i = 0; i < this.filters.size(); i++) {
+                ids.add(getItemId(i));
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Keeps the pager and the tabs of one view in step with the filter list, and keeps the open
+     * filter selected when the list is replaced.
+     */
+    private final class FilterTabs implements TabLayout.OnTabSelectedListener {
+        private final TabLayout tabLayout;
+        private final ViewPager2 pager;
+        private FilterPagerAdapter adapter;
+        // The mediator of the last list, detached before the next one attaches.
+        private TabLayoutMediator mediator;
+        // True while a refresh selects the tab of the filter that was already open.
+        private boolean restoringTab;
+
+        public FilterTabs(TabLayout tabLayout, ViewPager2 pager) {
+            this.tabLayout = tabLayout;
+            this.pager = pager;
+        }
+
+        public final void show(List<OrderFilter> orders) {
+            if (mediator != null) {
+                // Detached before the adapter changes, because an attached mediator would rebuild
+                // the tabs from the previous list.
+                mediator.detach();
+            }
+            boolean refresh = adapter != null;
+            if (refresh) {
+                adapter.replaceFilters(orders);
+            } else {
+                adapter = new FilterPagerAdapter(orders);
+                pager.setAdapter(adapter);
+            }
+            boolean filterKept = returnToOpenFilter();
+            // The tab configuration callback receives the fragment and the list now shown.
+            mediator = new TabLayoutMediator(tabLayout, pager, new DispatchCallback(16, OrderFragment.this, orders));
+            // attach selects the tab of the pager's current page, which calls onTabSelected. It
+            // must follow setAdapter, because it throws IllegalStateException without an adapter.
+            restoringTab = refresh && filterKept;
+            mediator.attach();
+            restoringTab = false;
+        }
+
+        /**
+         * Moves the pager to the open filter, or to the first page if that filter is gone.
+         * Returns whether the open filter is still in the list.
+         */
+        private boolean returnToOpenFilter() {
+            if (!hasOpenFilter) {
+                return false;
+            }
+            int current = pager.getCurrentItem();
+            int position = adapter.positionOf(openStatusId, current);
+            int target = Math.max(position, 0);
+            if (target != current) {
+                pager.setCurrentItem(target, false);
+            }
+            return position >= 0;
+        }
+
+        @Override
+        public final void onTabReselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public final void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public final void onTabSelected(TabLayout.Tab tab) {
+            if (tab != null && adapter != null) {
+                openStatusId = adapter.statusIdAt(tab.getPosition());
+                hasOpenFilter = true;
+            }
+            if (!restoringTab) {
+                // The tab's text is sent as the event value, and a null tab or a tab without text
+                // sends null.
+                TrackingKt.trackEvent(OrderFragment.this, "orderhistory_tab", tab != null && tab.getText() != null ? tab.getText().toString() : null);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasOpenFilter) {
+            // A null id still stores the key, which marks the filter without a status as open.
+            outState.putString(KEY_OPEN_STATUS, openStatusId);
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+
+        // The live fields are newer than any saved state, so the bundle only fills them when unset.
+        if (!hasOpenFilter && savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_STATUS)) {
+            openStatusId = savedInstanceState.getString(KEY_OPEN_STATUS);
+            hasOpenFilter = true;
+        }
 
 
         // Colors the status bar with the theme's background color, read from the attached context.
@@ -140,52 +302,21 @@
         TrackingKt.logScreen(this, "Order", null, null);
         AppUtilsKt.trackScreenClick(this, "Order", null, null);
 
+        // Created per view, so nothing in the fragment holds the pager once the view is destroyed.
+        FilterTabs filterTabs = new FilterTabs(getBinding().tabLayout, getBinding().pager);
         ((OrderViewModel) orderViewModel.getValue()).filters.observe(getViewLifecycleOwner(), new LiveDataObserver(new Function1() {
-            // The mediator of the last emission, detached before the next one attaches.
-            private TabLayoutMediator mediator;
-
             @Override
             public final Object invoke(Object obj) {
                 // An empty list leaves the current adapter and tabs as they are, so the pager
                 // keeps the previous filters.
                 List<OrderFilter> orders = (List<OrderFilter>) obj;
                 if (!orders.isEmpty()) {
-
-                    // A new adapter on each emission rebuilds the pages for the new filter list.
-                    FilterPagerAdapter adapter = new FilterPagerAdapter(orders);
-                    binding(OrderFragment.this).pager.setAdapter(adapter);
-                    // Links the tabs to the pager pages.
-                    if (mediator != null) {
-                        // Without this, the previous mediator would keep syncing tabs with the
-                        // pager alongside the new one.
-                        mediator.detach();
-                    }
-                    // The tab configuration callback receives this fragment and the same filter
-                    // list that backs the adapter.
-                    mediator = new TabLayoutMediator(getBinding().tabLayout, getBinding().pager, new DispatchCallback(16, OrderFragment.this, orders));
-                    // attach must follow setAdapter, because TabLayoutMediator throws
-                    // IllegalStateException when the pager has no adapter yet.
-                    mediator.attach();
+                    filterTabs.show(orders);
                 }
                 return Unit.INSTANCE;
             }
         }));
-        getBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public final void onTabReselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public final void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public final void onTabSelected(TabLayout.Tab tab) {
-                // The tab's text is sent as the event value, and a null tab or a tab without text
-                // sends null.
-                TrackingKt.trackEvent(OrderFragment.this, "orderhistory_tab", tab != null && tab.getText() != null ? tab.getText().toString() : null);
-            }
-        });
+        getBinding().tabLayout.addOnTabSelectedListener(filterTabs);
         getBinding().videoViewGuide.setOnItemClickListener(new Function1() {
             @Override
             public final Object invoke(Object obj) {
